The space around the gallery's pager is settled once, while the view is being constructed. Code that creates a gallery directly from a context, without XML attributes, cannot choose how much room the neighbouring pages get or adapt it later. Let callers set the left, top, right and bottom gallery padding in pixels at any time, with the gallery laying itself out again. Galleries that never use this must keep their current insets.

The constructor takes the pager's margin layout params and calls setMargins with the four galleryPadding fields, and that is where the inset ends. The fields are probably filled a little earlier from dimension resources and XML attributes. I know that the program also creates the gallery in code, passing only a context. Such a gallery has no attributes to read, so its owner gets the defaults and has no clean way to ask for anything else. The same holds for a screen that wants narrower insets after a size change.

I want one public method, setGalleryPadding, taking left, top, right and bottom in pixels. It stores the values in the existing fields and applies them to the pager. The inherited setPadding is not a substitute: it pads the outer layout, so its amount comes on top of the pager's margins instead of replacing them. Exposing the pager itself would also work, but then every caller would have to know about margin params. I keep the order left, top, right, bottom because setMargins uses it, and a different order would invite mistakes.

The application step moves into a private applyGalleryPadding that both the constructor and the new method use, so there is a single rule for how the fields become margins. Changing margins on a params object does not by itself make Android lay the view out again. In the constructor that does not matter, since layout comes later anyway, but for a gallery already on screen it does. So the helper hands the params back through setLayoutParams, which requests a layout. During construction that extra call is harmless and the margins are the same ones as now.

Suppose the fields hold 40 on the left and right and 0 above and below, and the pager fills a gallery 1080 pixels wide. Today the pager is 1000 wide and stays that way. With the new method, setGalleryPadding(120, 20, 120, 20) leaves it 840 wide with 20 pixels free above and below after the next layout. If the method is never called, the result is still 1000. Zeros are taken literally, so setGalleryPadding(0, 0, 0, 0) lets the pager use the whole area.

The remark about touches in the inset band speaks of the listener below, which stops being true once the code sits in its own method, so I reword it to point at the constructor. One thing still has to be checked on a device: neighbouring pages that are already shrunk probably keep the pivot of their old size until the next scroll updates them. A test should pin down that a gallery built from a context alone keeps its default margins, that each of four distinct values lands on its own side, and that a call after the first layout leaves the pager with a layout requested.

@@ -119,10 +119,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // 改变viewPager的边距将产生中间缩放的小view被L和R添加的view覆盖住的假象
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-        // Insets the pager inside this layout by the paddings; touches in that band still reach
-        // the pager through the listener below.
-        params.setMargins(galleryPaddingLeft, galleryPaddingTop, galleryPaddingRight, galleryPaddingBottom);
+        applyGalleryPadding();
 
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);                   // 页面预加载配置
         // 绑定处理触摸事件
@@ -168,6 +165,34 @@
         // Smooth scrolling makes the pager report intermediate offsets through onPageScrolled, so
         // the neighbouring pages scale gradually while it moves.
         viewPager.setCurrentItem(item, true);                 // 重要：开启动画选项
+    }
+
+    /**
+     * 动态设置viewPager四周的边距（单位：像素），覆盖构造时得到的值
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setGalleryPadding(int left, int top, int right, int bottom) {
+        galleryPaddingLeft = left;
+        galleryPaddingTop = top;
+        galleryPaddingRight = right;
+        galleryPaddingBottom = bottom;
+        applyGalleryPadding();
+    }
+
+    /**
+     * 将当前的边距应用到viewPager
+     */
+    private void applyGalleryPadding() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        // Insets the pager inside this layout by the paddings; touches in that band still reach
+        // the pager through the touch listener set in the constructor.
+        params.setMargins(galleryPaddingLeft, galleryPaddingTop, galleryPaddingRight, galleryPaddingBottom);
+        // Setting the params again requests a layout, so a gallery already on screen is updated.
+        viewPager.setLayoutParams(params);
     }
 
     /**
